The monster always sits in the bottom right corner of a screen, with its X above-left of it and the "?" bubble to its left. Some screens keep their own controls in that corner, and the monster then covers them, with no way to move it. Screens should be able to put the monster in the bottom left corner instead. The X and the bubble should follow it and face the middle of the screen. A new screen should start in the usual right corner, and returning to the same screen should keep the side it had.

Today the constructor hard-codes the position of all three views. The monster, the close button and the speech bubble each get ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The monster has symmetric margins of `margin`. The close button has margins (0, 0, monsterSize, monsterSize), so it sits one monster size to the left of and above the corner. The bubble has (0, 0, monsterSize + margin, monsterSize / 2 + margin), so it sits left of the monster, halfway up. Nothing after the constructor touches these rules. attachTo re-adds the same views with the same layout params to every new container, so on every screen the monster lands in the bottom right. The only per-screen choices today are whether the monster is showing and who listens to it.

I want a small public switch that a screen calls after attaching, the same way it sets `listener`. When the switch is on, the three views anchor to ALIGN_PARENT_LEFT, and each horizontal margin is mirrored. The margin that faced the screen's middle moves to the other side, and the edge margin moves to the left. For the close button on the right, the margins stay (0, 0, monsterSize, monsterSize). On the left they become (monsterSize, 0, 0, monsterSize). With monsterSize at 72 dp, the X then sits 72 dp in from the left edge and 72 dp up, still diagonally away from the corner over the monster. For the bubble on the left, (0, 0, monsterSize + margin, monsterSize / 2 + margin) turns into (monsterSize + margin, 0, 0, monsterSize / 2 + margin). It sits to the right of the monster, toward the screen's middle. The monster's own margins are symmetric and stay as they are.

To keep this in one place, I describe each view by four numbers: an inner margin toward the middle, top, an outer margin toward the edge, and bottom. One private helper swaps the left and right margins depending on the side. It removes the opposite ALIGN_PARENT rule and adds the current one. A second private method applies the helper to all three views with the values the constructor uses. I remove the old rule with addRule(verb, 0) rather than removeRule. The file already uses addRule, and the zero form works on every API level. Otherwise RelativeLayout would stretch a view that carries both LEFT and RIGHT.

The `margin` value is a local in the constructor today. Because the side is re-applied later, it becomes a field next to monsterSize. The constructor keeps setting the initial rules itself. Applying the side afterwards only overwrites them with identical values when the side is right.

The trickiest case is the dialog. While `inDialog` is true, MonsterDialog has detached the views from the container and resized the monster through animateWidth. It probably gives them layout params of its own parent as well. Rewriting rules then would either do nothing useful or fail on a cast. So the public setter only stores the flag while in a dialog. onDialogDismissed runs once the panels are back in the container, and it applies the side there. The helper also skips any view whose params are not RelativeLayout.LayoutParams, rather than casting blindly. Changing rules and margins does not touch width or height. So the width animation started in onDialogDismissed, which writes into the same params object, keeps working.

attachTo has to honour the wanted semantics. On a new screen (`sameScreen` false), it already resets `showing` and `hiddenWhileShowing`, and its doc says the monster starts hidden there. I reset the side to right in the same branch, so a screen that never asks for the left side never inherits it from the previous one. On the same screen, the flag is kept. In both cases I apply the side after `inDialog` is cleared and before placeViews. That way the views are laid out in the right corner before they are moved out of sight or shown. The attachTo doc gets a short line about the side, and the new setter's doc says to call it after attaching.

I considered passing the side into attachTo. But attachTo is called from MainActivity with only the root view, and its contract is about moving the container. A setter mirrors how `listener` is assigned after attaching and leaves every existing call as it is. A stored preference is the wrong tool too, because the side is a property of the screen, not of the user. placeViews needs no change, since hidden views slide along translationY only and translationX stays 0 on either side.

Callers do not see any difference unless they call the new setter. The default is right, the constructor's layout is unchanged, and requestDialog, showTips, hideTips and the tap listeners behave exactly as before. A getter for the side comes along so a screen can check it, as isShowing allows for showing.

A test should pin down several things. After setting the left side, the monster's params carry ALIGN_PARENT_LEFT and no ALIGN_PARENT_RIGHT, and the close button's left margin equals monsterSize while its right margin is 0. Attaching to a different root view returns everything to the right corner. Attaching again to the same root keeps it left. Setting the side while `inDialog` is true leaves the params untouched until onDialogDismissed runs, after which they match the left layout.

@@ -63,6 +63,11 @@
    */
   private boolean hiddenWhileShowing;
   private int monsterSize;
+  private int margin;
+  /**
+   * True while the monster sits in the bottom left corner instead of the bottom right one.
+   */
+  private boolean leftSide;
   private final ArrayList<DialogCallback> pendingDialogs = new ArrayList<>();
   private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -70,7 +75,7 @@
     enabled = AppPreferences.getInstance().isMonsterEnabled();
     slider = new ViewSlider(Application.getAppContext());
     monsterSize = SystemUtils.dpToPixels(Application.getAppContext(), 72);
-    int margin = SystemUtils.dpToPixels(Application.getAppContext(), 8);
+    margin = SystemUtils.dpToPixels(Application.getAppContext(), 8);
 
     monsterView = new ImageView(Application.getAppContext());
     monsterView.setImageResource(R.drawable.monster);
@@ -136,9 +141,9 @@
   }
 
   /**
-   * Moves the monster's container onto this screen. On a new screen the monster starts hidden;
-   * back on the same one it stays as it was. Dialogs requested before the attach are shown next;
-   * one still open is closed.
+   * Moves the monster's container onto this screen. On a new screen the monster starts hidden in
+   * the bottom right corner; back on the same one it stays as it was, on the same side. Dialogs
+   * requested before the attach are shown next; one still open is closed.
    */
   public final void attachTo(ViewGroup rootView) {
     if (rootView == null) {
@@ -169,8 +174,10 @@
     if (!sameScreen) {
       showing = false;
       hiddenWhileShowing = false;
+      leftSide = false;
     }
     inDialog = false;
+    applySide();
     placeViews(showing, false);
     handler.post(showPendingDialogs);
   }
@@ -240,6 +247,23 @@
   }
 
   /**
+   * Puts the monster in the bottom left corner instead of the bottom right one, for screens whose
+   * own controls sit there. The X and the bubble follow it and keep facing the middle. A new
+   * screen starts on the right, so call this after attaching. While the monster stands in a dialog
+   * it moves once the dialog closes.
+   */
+  public final void setLeftSide(boolean left) {
+    leftSide = left;
+    if (!inDialog) {
+      applySide();
+    }
+  }
+
+  public final boolean isLeftSide() {
+    return leftSide;
+  }
+
+  /**
    * Turns the monster on again and brings it out. The settings screen stores the preference first.
    */
   public final void enableMonster() {
@@ -265,7 +289,31 @@
   final void onDialogDismissed() {
     inDialog = false;
     monsterAnimator.animateWidth(monsterView, monsterSize, 100, null);
+    applySide();
     placeViews(showing, true);
+  }
+
+  // Anchors the monster, its X and its bubble to the chosen side with the constructor's margins.
+  private void applySide() {
+    anchor(monsterView, margin, margin, margin, margin);
+    anchor(panelView, 0, 0, monsterSize, monsterSize);
+    anchor(sidePanelView, 0, 0, monsterSize + margin, monsterSize / 2 + margin);
+  }
+
+  // The inner margin faces the middle of the screen, the outer one the edge the view is aligned to.
+  private void anchor(View view, int inner, int top, int outer, int bottom) {
+    if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+      return;
+    }
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    params.addRule(leftSide ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+    params.addRule(leftSide ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+    if (leftSide) {
+      params.setMargins(outer, top, inner, bottom);
+    } else {
+      params.setMargins(inner, top, outer, bottom);
+    }
+    view.setLayoutParams(params);
   }
 
   // Shown views sit where their layout puts them; hidden ones are moved below the container.
